hasBundleKey always installs the class loader of the class it is given onto the caller's Bundle. For a class loaded by the bootstrap loader, such as a platform type, that loader is null, and the Bundle's existing loader is replaced with null. Later unparceling of app classes from that same Bundle can then fail. A null loader should leave the Bundle's current loader alone.

hasBundleKey takes a class, a Bundle and a key. It calls bundle.setClassLoader(cls.getClassLoader()) and then returns bundle.containsKey(type). The existing comment says the loader is set first because containsKey can make the Bundle unparcel its contents with that loader. The side effect is not undone, so the loader stays on the caller's Bundle after the check.

The weak spot is Class.getClassLoader(). It returns null for classes from the bootstrap loader, which includes String and the other platform types. In that case the present code still calls bundle.setClassLoader(null). Any loader the caller or the system had set on that Bundle is overwritten. With no loader, unparceling probably falls back to a framework-level loader that cannot resolve the app's own Parcelable classes. A check like hasBundleKey(String.class, bundle, "k") can therefore break a later getParcelable on the same Bundle, even though the check itself returns a correct boolean.

The fix is to read the loader into a local and call setClassLoader only when it is non-null. I considered two alternatives. Saving the previous loader and restoring it in a finally block would change behaviour for callers that may rely on the loader staying set after the check, probably so they can read a Parcelable right afterwards. Substituting a fallback loader such as the helper's own class loader would invent a policy the method never had. Skipping the null case is the smallest step that removes the damage. Every call with a non-null loader, which covers app classes, behaves exactly as it does today.

Two examples. If bundle already has the app loader L and I call hasBundleKey(String.class, bundle, "k"), the present code leaves the bundle with a null loader. The new code leaves it with L. Both return whatever containsKey("k") gives. If I call hasBundleKey(SomeAppParcelable.class, bundle, "k"), both versions install that class's loader and return the same result. Callers see no difference for app classes. No signature, return value or exception changes, so every existing caller still compiles and gets the same boolean.

The existing comment becomes incomplete, so I extend it to say why a null loader is never installed. I also add a short doc comment on the method that states the bootstrap-class case. A test should build a Bundle, set a known loader, call the helper with String.class, and assert that getClassLoader() still returns that loader. A second case should pass an app class and assert that its loader is the one installed. Both cases should assert that the containsKey result matches a direct call.

@@ -52,10 +52,19 @@
         map.put(key2, value2);
     }
 
+    /**
+     * Checks whether the bundle has the key, first pointing the bundle at the class loader of cls.
+     * Classes loaded by the bootstrap loader report a null loader; in that case the bundle keeps
+     * whatever loader it already has instead of losing it.
+     */
     public static boolean hasBundleKey(Class cls, Bundle bundle, String type) {
+        ClassLoader loader = cls.getClassLoader();
         // The class loader is set before containsKey, which can make the Bundle unparcel its
-        // contents with that loader.
-        bundle.setClassLoader(cls.getClassLoader());
+        // contents with that loader. A null loader would leave the Bundle unable to resolve app
+        // classes when it unparcels later, so it is never installed.
+        if (loader != null) {
+            bundle.setClassLoader(loader);
+        }
         return bundle.containsKey(type);
     }
 
